The spinner writes its title into the field as real text. Until the user picks something, `getText()` returns the prompt as if it were a chosen value, so a form can submit the prompt.

The field can also be typed into. Nothing tells a caller whether the text came from the list or was typed. The last pick stays on record even after the user types over it.

Wanted: the title acts only as a prompt, and `getText()` is empty while nothing is picked or typed. Callers should be able to get the item actually picked, and lose it once the text no longer shows it.

Today `init` calls `et_text.setText(showTitle)`, so the prompt becomes the field's content. `getText()` returns `et_text.getText().toString().trim()`, which is whatever the field holds. With a title of "Select" and no pick yet, `getText()` returns "Select". A caller cannot tell that apart from a real choice unless it compares against the title itself. If one of the items happens to print as the title, even that comparison fails.

The second half of the problem is in `itemClickListener`. A pick stores the item's `toString` into `showText`, but nothing ever resets it. Since `et_text` is an ordinary EditText, the user can type over a picked value. Say datas holds "A1" and "B2", the user picks B2, then types until the field reads "B2x". Today `getText()` gives "B2x" while `showText` still says "B2". Neither value tells a caller whether the field holds a pick, and the component offers no way to get the picked item of type T back at all.

For the prompt, the natural fix is to show `showTitle` as the field's hint instead of its text. The EditText then stays empty, the title appears greyed out, and `getText()` returns "" until something is picked or typed. That is exactly the "nothing chosen" reading a caller needs.

I also considered keeping the text and special-casing `getText()` to return "" whenever the text equals `showTitle`. That breaks as soon as an item's `toString` equals the title, and it leaves the prompt as editable text the user has to delete first. The hint avoids both problems.

For the pick, I want to remember the item itself, not its position. The list is shared by reference with the popup's adapter. A stored index could later point at a different element if the caller reorders or refills that list, while a stored item stays the one the user actually chose. So there will be a `selectedItem` field of type T and a public getter, `getSelectedItem()`, that returns it or null. Callers need that name to use it, so the task can mention the behaviour without inventing anything else.

To drop the pick when the text moves away from it, I attach a TextWatcher in `init`. Like the other listeners, it is a field with an initializer. The constructor comment already notes that such initializers run before the constructor body, so the watcher exists when `init` registers it, and that comment stays true. The watcher compares the trimmed text with the trimmed `showText`. On any mismatch it clears both `showText` and `selectedItem`. Trimming matches `getText()`, so a stray trailing space does not count as leaving the pick, since `getText()` would report the same value anyway. This needs the `android.text.Editable` and `android.text.TextWatcher` imports.

Order matters in the item listener. `setText` fires the watcher synchronously. If the field were updated between recording `selectedItem` and `showText`, the watcher would compare the new text against the previous pick's `showText` and wipe the new selection. So the listener records `selectedItem` and `showText` first, then calls `setText`. By then the watcher sees matching text and leaves the pick alone. While reorganising, I compute the item and its `toString` once and reuse that string for the field, `showText` and `Spinner_ClickListener`. The listener still receives the same string, and a null item still fails exactly where it did.

Under the new lines, the first example goes like this: with title "Select", before any pick, `getText()` returns "" and `getSelectedItem()` returns null. After picking B2, `getText()` returns "B2" and `getSelectedItem()` returns the B2 element. After typing to "B2x", `getText()` returns "B2x", and the watcher has cleared the selection, so `getSelectedItem()` returns null.

One edge case is deliberate. If the user then deletes the "x" so the field reads "B2" again, the selection does not come back, because `showText` is already null. Only a pick from the list counts as a selection. Picking again restores it. Picking the same item twice simply sets the same values again.

The class header says init shows `showTitle` as the starting text, and the `getText()` comment gives no hint about the empty case. I am rewording both to describe the hint and the remembered item, so the comments match the code.

A test should pin down these behaviours:
- `getText()` is "" right after construction with a non-empty title, and the hint equals the title.
- A pick sets the field, fires the listener once with the `toString`, and makes `getSelectedItem()` return that element.
- Typing a different value clears the selection, while a change that trims to the same text keeps it.
- Picking one item after another leaves the second one selected, which checks the ordering against the watcher.

@@ -1,14 +1,16 @@
 /*
  * A text field with a button that opens a SpinnerPopupWindow listing datas just under the field.
- * init inflates the layout into this view, shows showTitle as the starting text, and gives the
- * popup the same list and the item listener. A pick closes the popup and copies the item's
- * toString into the field and into showText. It then passes that string to the optional
- * Spinner_ClickListener.
+ * init inflates the layout into this view, shows showTitle as a hint in the empty field, and
+ * gives the popup the same list and the item listener. A pick closes the popup and copies the
+ * item's toString into the field and into showText, and remembers the item until the text is
+ * changed away from it. It then passes that string to the optional Spinner_ClickListener.
  */
 package com.Lorvetro.DAO;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +38,11 @@
      */
     private List<T> datas;
     private String showText,showTitle;
+    /**
+     * The item behind the field's current text, or null before any pick and once the text has
+     * been changed away from the picked item's toString.
+     */
+    private T selectedItem;
 
     private Spinner_ClickListener spinner_ClickListener;
 
@@ -62,7 +69,11 @@
         et_text = (EditText) Spinner.findViewById(R.id.common_et);
         bv_text = (Button) Spinner.findViewById(R.id.common_bv);
         //设置默认值
-        et_text.setText(showTitle);
+        // The title is only a prompt, so it shows as a hint and the field itself stays empty
+        // until a pick or typing fills it.
+        et_text.setHint(showTitle);
+        // Drops the pick as soon as the text no longer matches it.
+        et_text.addTextChangedListener(textWatcher);
         //设置点击事件
         bv_text.setOnClickListener(clickListener);
         //设置下拉框
@@ -80,8 +91,17 @@
         et_text.setCompoundDrawables(null, null, drawable,null);
     }
     public String getText() {
-        // Trims the field's text, so "  A1 " returns "A1".
+        // Trims the field's text, so "  A1 " returns "A1". Before anything is picked or typed
+        // this is "", never the title.
         return et_text.getText().toString().trim();
+    }
+
+    /**
+     * Returns the item picked from the list while the field still shows it, otherwise null, so a
+     * caller can tell a pick from typed text or an empty field.
+     */
+    public T getSelectedItem() {
+        return selectedItem;
     }
 
     public EditText getEditView(){
@@ -114,12 +134,39 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             popupWindow.dismiss();
-            // The same toString value goes to the field, to showText and to the listener.
-            et_text.setText(datas.get(position).toString());
-            showText=datas.get(position).toString();
+            T item = datas.get(position);
+            String text = item.toString();
+            // The pick is recorded before the field changes, so the text watcher sees matching
+            // text and keeps it. The same toString value goes to the field, to showText and to
+            // the listener.
+            selectedItem = item;
+            showText = text;
+            et_text.setText(text);
             // The listener is optional. With none set, a pick only updates the field.
             if(spinner_ClickListener != null) {
-                spinner_ClickListener.ClickListener(datas.get(position).toString());
+                spinner_ClickListener.ClickListener(text);
+            }
+        }
+    };
+
+    /**
+     * Forgets the pick once the field's text, trimmed as getText trims it, differs from the
+     * picked item's toString, for instance after the user types over it.
+     */
+    private TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (showText != null && !s.toString().trim().equals(showText.trim())) {
+                showText = null;
+                selectedItem = null;
             }
         }
     };
